The goal editor window can open partly out of reach. When it would start beyond both the left and the top edge, only the left edge is corrected, so the title bar stays cut off. Overhang on the right or bottom is ignored, and a task bar docked at the top or left covers the window. A window opening on a second monitor is judged by the primary one.

The window should open entirely inside the usable area of the monitor showing most of it, and be fitted to that area when too large.

The placement code reads the window's position once into a Point and then makes two independent corrections. The first handles a negative y by calling setLocation with the old x and 0. The second handles a negative x by calling setLocation with 0 and the old y. Since getLocation hands back a copy, that old y is still the negative value, so when both are negative the second call undoes the first. The comment above promises that both the top and left edges end up on screen, and in that case it is wrong.

Take a usable area of 1920 by 1040 starting at (0, 0) and a window of 1000 by 700 at (-30, -20). Today the window first goes to (-30, 0) and then to (0, -20), so the top 20 pixels are lost, which is where a title bar normally sits. I want this to end at (0, 0).

Making the second check use the corrected y would cure only that one symptom. The same lines have a wider weakness: they compare against 0 and never against the screen rectangle they have just fetched. getMaximumWindowBounds already leaves out task bars, and its x and y are not 0 when a bar is docked at the left or top. The oversized branch has the same fault, because it takes the width and height of that rectangle but places the window at (0, 0).

Nothing checks the right and bottom edges either. With a bar of 40 pixels at the top, the usable area is 1920 by 1040 starting at (0, 40). A window of 1000 by 700 at (1200, 10) is left alone today: it reaches to x 2200 and its top lies under the bar. It should end at (920, 40), since 1920 minus 1000 is 920 and the area begins at y 40.

So I work out both coordinates first and move the window at most once. Each is lowered to the last position at which the far edge still fits, then raised to the start of the area. The order matters: if the window is larger than the area, the far-edge limit lies before the start, and raising last lets the top left corner win. If neither coordinate changes, I make no setLocation call, so a window that already fits stays where it is.

Clamping on the right raises a question that the old code could mostly avoid: which screen? getMaximumWindowBounds concerns the primary monitor. If I clamp against it, a window opening on a monitor to the right would be dragged over to the primary one, a new fault. The reverse already happens on the left: at (-1500, 100) on a monitor whose bounds start at x -1920, the window is moved to (0, 100) merely because its x is negative. Negative coordinates are perfectly valid there.

I therefore choose the area from the window's own bounds. A small private method goes through the screen devices, intersects each one's bounds with the window and keeps the one with the largest overlap, less its screen insets. For the window at (-1500, 100), 1000 by 700, on a left monitor of 1920 by 1080 without insets, the x limit is -1000 and the start is -1920, so x stays -1500. I could ask the window for its graphics configuration instead, but the overlap rule depends only on the bounds and says plainly which monitor wins when the window straddles two.

Two details in that search need care. Rectangle.intersection can return a negative width and height for rectangles that do not touch, and their product would look like a real overlap, so empty intersections have to be skipped. If no monitor shows any part of the window, or it has no size yet, the method falls back to getMaximumWindowBounds, the same area as today. With equal overlaps the first device wins, because only a strictly larger part replaces the current choice.

The oversized branch keeps its condition and its behaviour of filling the whole area, but it now starts at the area's x and y. With the bar at the top, a window 1100 high is set to (0, 40, 1920, 1040) instead of (0, 0, 1920, 1040). The panel's own setBounds call stays as it is; its 5 and 30 are probably offsets inside the window, so the screen origin has no place there. One visible effect is that a window on a larger second monitor is no longer shrunk to the primary monitor's size.

The imports need the device, configuration, insets and toolkit classes, and the opening comment should say which area is meant. The constructor keeps its two arguments, so BildungsberichtMainPanel goes on creating the listener as before. The checks worth pinning down are both edges negative, overhang at the right and bottom, a bar at the top or left, a window on a left-hand monitor, and one too large for its area. They depend on real screens, so they probably have to be tried by hand.

@@ -2,8 +2,8 @@
  * Opens a goal editor window for the apprentice selected in the report panel. Before opening,
  * pending changes are announced through notifySaveChanges. The editor is preset for an individual
  * goal, with the target semester and, in some views, the selected Zielkompetenz. The window is
- * then kept on screen, shrunk to fit if needed, and given a DaldaDexWindowListener built from the
- * same panel and manager.
+ * then kept inside the usable area of the screen it opens on, shrunk to fit if needed, and given
+ * a DaldaDexWindowListener built from the same panel and manager.
  */
 package ch.daldadex.client.panel.bewertung.bildungsbericht.event;
 
@@ -14,9 +14,13 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Zielkompetenz;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
@@ -32,6 +36,36 @@
 	public CreateGoalsListener(BildungsberichtMainPanel mainPanel, BildungsberichtManager manager) {
 		this.mainPanel = mainPanel;
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the usable area, without task bars and the like, of the screen that shows the
+	 * largest part of the given window bounds. If no screen shows any part of them, the usable
+	 * area of the primary screen is returned.
+	 */
+	private Rectangle findUsableScreenArea(Rectangle windowBounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle usableArea = environment.getMaximumWindowBounds();
+		long largestPart = 0;
+
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle screenBounds = configuration.getBounds();
+			Rectangle visiblePart = screenBounds.intersection(windowBounds);
+			// Without an overlap, width and height may both be negative.
+			if (visiblePart.isEmpty()) {
+				continue;
+			}
+			long part = (long) visiblePart.width * visiblePart.height;
+			if (part > largestPart) {
+				largestPart = part;
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				usableArea = new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+						screenBounds.width - insets.left - insets.right,
+						screenBounds.height - insets.top - insets.bottom);
+			}
+		}
+		return usableArea;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -88,22 +122,22 @@
 			panel.getTabGoals().setSelectedIndex(1);
 		}
 
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle screen = findUsableScreenArea(window.getBounds());
 		Dimension size = window.getSize();
 		Point position = window.getLocation();
 
-		// Negative coordinates are moved to 0 so the window's top and left edges are on screen.
-		if (position.y < 0) {
-			window.setLocation(position.x, 0);
-		}
-		if (position.x < 0) {
-			window.setLocation(0, position.y);
+		// Both coordinates are worked out before the window is moved. The top and left edges are
+		// applied last, so they stay on screen even if the window is too big.
+		int x = Math.max(screen.x, Math.min(position.x, screen.x + screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(position.y, screen.y + screen.height - size.height));
+		if (x != position.x || y != position.y) {
+			window.setLocation(x, y);
 		}
 
 		// if the size is too big to be displayed on the screen
 		// - set the window and the mainPanel to the maximum size that fits
 		if (size.height > screen.height || size.width > screen.width) {
-			window.setBounds(0, 0, screen.width, screen.height);
+			window.setBounds(screen.x, screen.y, screen.width, screen.height);
 			// leave a little space for os tool bars etc
 			panel.setBounds(5, 30, screen.width - 10, screen.height - 36);
 			window.repaint();
